The option bitmask is written out three times as bare shift literals: once when the int constructor decodes flags, once when getFlags rebuilds them (in a different order), and again in isNonDefault. Nothing ties these together, so a typo or a new option can silently break the round trip that saved preferences and schedules depend on. Callers that want to build or test a mask must also hard-code bit positions. Give every option in the mask a single, public, named bit definition, and have all three places use it. Stored values and behaviour must stay exactly as they are.

The class packs twenty boolean options into an int. The int constructor decodes that mask with twenty hasFlag calls, each taking a literal such as 1 << 14. getFlags rebuilds the mask with twenty if blocks, each adding a literal such as 1 << 11. isNonDefault clears two bits with more literals, 1 << 13 and 1 << 4. The only record of which bit belongs to which option is the javadoc above the constructor, and prose cannot be checked by the compiler.

The risk is real. The constructor and getFlags do not list options in the same order. In the constructor dontFixPT0SEvents (bit 14) comes before forcedLocalTimezone (bit 12), and useFilterEvents (bit 13) comes after connectWithSameUid (bit 16). In getFlags dontUseExtendedSearch (bit 5) sits between skipRemindersAllDay and fixT000000ToAllDay. Checking that the two sides agree means reading both lists and matching shifts by eye. Nothing stops a future option from taking bit 20 in one place and bit 21 in the other.

That agreement matters beyond this class. The program stores getFlags in preferences under "defaultimportsettings", and a schedule is rebuilt with new ImportConfiguration(object.getInt("configuration")). equals and hashCode also compare only the mask, and schedules use both. A mismatch would not throw. Options would just come back as other options after a restart, or schedules would compare equal when they should not.

I am giving each masked option one public static final int constant, declared once next to the fields. Every site that needs the position refers to it: FLAG_PURGE = 1, FLAG_PURGE_REMINDER = 1 << 1, and so on through FLAG_OVERRIDE_AVAILABILITY_BUSY = 1 << 19. Each value is exactly the shift the constructor uses today, so every stored int keeps its meaning. A comment on the block says the positions are persisted and must never move, and that a new option takes the next free bit.

An enum with a bit field, or an array of bit values, would be the more elaborate choice. But the fields are plain booleans read and written through twenty pairs of getters and setters. Driving them from an enum would need reflection or a large switch, and it would touch far more of the class than the problem calls for. Plain int constants also suit callers, who already pass and receive plain ints. A caller building a mask can write FLAG_PURGE | FLAG_PURGE_ATTENDEE instead of 5. That is why the constants are public rather than private.

In the constructor, each hasFlag literal becomes the matching constant. hasFlag itself stays as it is. I keep the statements in their present order so the mapping stays easy to compare. The order has no effect, because each statement sets a different field. The javadoc no longer needs to spell out the bit layout in prose, which can drift. It now points at the constants, keeps the example that 5 sets purge and purgeAttendee, and notes that bits without a constant are ignored. That is already true, since no hasFlag call tests anything above bit 19.

In getFlags, each configuration += 1 << n becomes configuration |= FLAG_X. The old comment had to argue that the sum equals the bitwise OR because each bit is added at most once. With |= that argument is unnecessary, and the result is the same number for every combination of fields. I again keep the statement order. The javadoc says the positions match the constructor because both use the same constants, not because someone checked.

isNonDefault currently subtracts maskFlag(flags, bit) twice. maskFlag returns the bit if it is set and 0 otherwise, so subtracting it clears exactly that bit. The same result is a single AND with the complement of FLAG_USE_FILTER_EVENTS | FLAG_ALWAYS_ADD_REMINDER. That states the intent, ignore these two options, directly. Once that is done, maskFlag has no caller in the class. It is private, so nothing outside depends on it, and I drop it rather than keep a helper the new code does not use.

Here are two inputs for isNonDefault with no encoding. With flags 8208, which is 8192 + 16, bits 13 and 4 are set. Today the first subtraction takes 8192, the second takes 16, the result is 0, and the method returns false. With the new expression, 8208 & ~8208 is 0, so it also returns false. With flags 8209, today's path leaves 1 and returns true. The new path computes 8209 & ~8208 = 1 and also returns true. The behaviour with encoding set is unchanged, since the TextUtils.isEmpty test is untouched.

A round trip through getFlags behaves the same. new ImportConfiguration(5) sets purge and purgeAttendee. getFlags then ORs FLAG_PURGE (1) and FLAG_PURGE_ATTENDEE (4) and returns 5, as it does today with 1 + 4. A mask with bit 14 alone, 16384, sets dontFixPT0SEvents and comes back as 16384 in both versions. A value with bit 20 set, such as 1048576, still decodes to an all-false configuration whose getFlags is 0. That matches the current behaviour, because neither side mentions bit 20.

Edge cases are few, since only expressions change and all the values are compile-time constants. The high bit stays at 19, so there is no sign-bit concern. The fields outside the mask are outside its scope: useStreamProcessing, useErrorRecovery, skipUselessUpdates, isCaldav, skipInsertCheck, eventId, defaultVTimezone, encoding and tag. The comments saying they are lost when rebuilding from flags stay true. toString and toCacheKey read fields, not bits, so they need nothing. The class header comment describes the round trip, and I update it to say both directions go through the same constants.

Callers need nothing new. getFlags returns the same ints, the constructors accept the same ints, and equals, hashCode and isNonDefault give the same answers. Preferences keeps writing the same number, and Schedule keeps reading it back the same way. The new constants are additions only.

A test should cover every single bit. For each of the twenty constants c, new ImportConfiguration(c).getFlags() must equal c, and exactly the matching getter must return true. Then (1 << 20) - 1 must come back unchanged, and values above bit 19 must decode to 0. The test should also fix the literal values of a few constants, such as FLAG_PURGE == 1, FLAG_USE_FILTER_EVENTS == 8192 and FLAG_OVERRIDE_AVAILABILITY_BUSY == 524288, so that a renumbering breaks the build before it reaches stored settings. Finally, it should check isNonDefault on 8208 and 8209 as described above.

@@ -1,8 +1,9 @@
 /*
  * Carries every import option: twenty booleans that pack into an int bitmask, plus settings kept
  * outside it such as encoding, tag, default time zone, event id, CalDAV, and the stream and
- * error-recovery switches. The int constructor decodes the mask and getFlags rebuilds it with the
- * same bit positions, so flags survive a round trip; equals and hashCode compare only that mask.
+ * error-recovery switches. The int constructor decodes the mask and getFlags rebuilds it through
+ * the same public FLAG_ constants, so flags survive a round trip; equals and hashCode compare only
+ * that mask.
  * The configuration also forwards parsed events to an optional ImportListener and filters events
  * by hash against an optional id set. Both are held in transient fields that serialization drops.
  */
@@ -50,6 +51,33 @@
 	private transient Set<Integer> idFilter;
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Bit positions of the options packed by getFlags and decoded by the int constructor. The
+	 * resulting ints are persisted, so an existing position must never change; a new option takes
+	 * the next free bit.
+	 */
+	public static final int FLAG_PURGE = 1;
+	public static final int FLAG_PURGE_REMINDER = 1 << 1;
+	public static final int FLAG_PURGE_ATTENDEE = 1 << 2;
+	public static final int FLAG_PURGE_EVENTS = 1 << 3;
+	public static final int FLAG_ALWAYS_ADD_REMINDER = 1 << 4;
+	public static final int FLAG_DONT_USE_EXTENDED_SEARCH = 1 << 5;
+	public static final int FLAG_PREFER_ATTENDEE_LOCAL = 1 << 6;
+	public static final int FLAG_DELETE_FILE_AFTER_IMPORT = 1 << 7;
+	public static final int FLAG_USE_ATTENDEES = 1 << 8;
+	public static final int FLAG_SKIP_REMINDERS = 1 << 9;
+	public static final int FLAG_SKIP_REMINDERS_ALL_DAY = 1 << 10;
+	public static final int FLAG_FIX_T000000_TO_ALL_DAY = 1 << 11;
+	public static final int FLAG_FORCED_LOCAL_TIMEZONE = 1 << 12;
+	public static final int FLAG_USE_FILTER_EVENTS = 1 << 13;
+	public static final int FLAG_DONT_FIX_PT0S_EVENTS = 1 << 14;
+	public static final int FLAG_DISCARD_ORGANIZER = 1 << 15;
+	public static final int FLAG_CONNECT_WITH_SAME_UID = 1 << 16;
+	public static final int FLAG_CHOOSE_FLOATING_TZ = 1 << 17;
+	public static final int FLAG_OVERRIDE_AVAILABILITY_FREE = 1 << 18;
+	public static final int FLAG_OVERRIDE_AVAILABILITY_BUSY = 1 << 19;
+
 	private boolean purge;
 	private boolean purgeReminder;
 	private boolean purgeAttendee;
@@ -84,35 +112,32 @@
 	}
 
 	/**
-	 * Bit layout: 0 purge, 1 purgeReminder, 2 purgeAttendee, 3 purgeEvents, 4 alwaysAddReminder, 5
-	 * dontUseExtendedSearch, 6 preferAttendeeLocal, 7 deleteFileAfterImport, 8 useAttendees, 9
-	 * skipReminders, 10 skipRemindersAllDay, 11 fixT000000ToAllDay, 12 forcedLocalTimezone, 13
-	 * useFilterEvents, 14 dontFixPT0SEvents, 15 discardOrganizer, 16 connectWithSameUid, 17
-	 * chooseFloatingTZ, 18 overrideAvailabilityFree, 19 overrideAvailabilityBusy. For example,
-	 * flags 5 sets purge and purgeAttendee. Fields outside the mask keep their initializers.
+	 * Decodes the mask with the FLAG_ constants, which fix the bit position of every option. For
+	 * example, flags FLAG_PURGE | FLAG_PURGE_ATTENDEE (5) sets purge and purgeAttendee. Bits
+	 * without a constant are ignored. Fields outside the mask keep their initializers.
 	 */
 	public ImportConfiguration(int flags, String encoding, String tag) {
-		purge = hasFlag(flags, 1);
-		purgeReminder = hasFlag(flags, 1 << 1);
-		purgeAttendee = hasFlag(flags, 1 << 2);
-		purgeEvents = hasFlag(flags, 1 << 3);
-		alwaysAddReminder = hasFlag(flags, 1 << 4);
-		dontUseExtendedSearch = hasFlag(flags, 1 << 5);
-		preferAttendeeLocal = hasFlag(flags, 1 << 6);
-		deleteFileAfterImport = hasFlag(flags, 1 << 7);
-		useAttendees = hasFlag(flags, 1 << 8);
-		skipReminders = hasFlag(flags, 1 << 9);
-		skipRemindersAllDay = hasFlag(flags, 1 << 10);
-		fixT000000ToAllDay = hasFlag(flags, 1 << 11);
-	    dontFixPT0SEvents = hasFlag(flags, 1 << 14);
-	    forcedLocalTimezone = hasFlag(flags, 1 << 12);
-	    discardOrganizer = hasFlag(flags, 1 << 15);
-	    connectWithSameUid = hasFlag(flags, 1 << 16);
-        useFilterEvents = hasFlag(flags, 1 << 13);
-        chooseFloatingTZ = hasFlag(flags, 1 << 17);
-
-        overrideAvailabilityFree = hasFlag(flags, 1 << 18);
-		overrideAvailabilityBusy = hasFlag(flags, 1 << 19);
+		purge = hasFlag(flags, FLAG_PURGE);
+		purgeReminder = hasFlag(flags, FLAG_PURGE_REMINDER);
+		purgeAttendee = hasFlag(flags, FLAG_PURGE_ATTENDEE);
+		purgeEvents = hasFlag(flags, FLAG_PURGE_EVENTS);
+		alwaysAddReminder = hasFlag(flags, FLAG_ALWAYS_ADD_REMINDER);
+		dontUseExtendedSearch = hasFlag(flags, FLAG_DONT_USE_EXTENDED_SEARCH);
+		preferAttendeeLocal = hasFlag(flags, FLAG_PREFER_ATTENDEE_LOCAL);
+		deleteFileAfterImport = hasFlag(flags, FLAG_DELETE_FILE_AFTER_IMPORT);
+		useAttendees = hasFlag(flags, FLAG_USE_ATTENDEES);
+		skipReminders = hasFlag(flags, FLAG_SKIP_REMINDERS);
+		skipRemindersAllDay = hasFlag(flags, FLAG_SKIP_REMINDERS_ALL_DAY);
+		fixT000000ToAllDay = hasFlag(flags, FLAG_FIX_T000000_TO_ALL_DAY);
+	    dontFixPT0SEvents = hasFlag(flags, FLAG_DONT_FIX_PT0S_EVENTS);
+	    forcedLocalTimezone = hasFlag(flags, FLAG_FORCED_LOCAL_TIMEZONE);
+	    discardOrganizer = hasFlag(flags, FLAG_DISCARD_ORGANIZER);
+	    connectWithSameUid = hasFlag(flags, FLAG_CONNECT_WITH_SAME_UID);
+        useFilterEvents = hasFlag(flags, FLAG_USE_FILTER_EVENTS);
+        chooseFloatingTZ = hasFlag(flags, FLAG_CHOOSE_FLOATING_TZ);
+
+        overrideAvailabilityFree = hasFlag(flags, FLAG_OVERRIDE_AVAILABILITY_FREE);
+		overrideAvailabilityBusy = hasFlag(flags, FLAG_OVERRIDE_AVAILABILITY_BUSY);
 
 		this.encoding = encoding;
 		this.tag = tag;
@@ -162,98 +187,84 @@
 	}
 
 	/**
-	 * Adds each set option's bit value, and each bit is added at most once, so the sum equals the
-	 * bitwise OR. The statements are not in bit order, but the positions match the int
-	 * constructor; purge plus purgeAttendee gives 1 + 4 = 5.
+	 * ORs in the FLAG_ constant of each set option. The statements are not in bit order, but they
+	 * use the same constants as the int constructor, so the positions always match; purge plus
+	 * purgeAttendee gives FLAG_PURGE | FLAG_PURGE_ATTENDEE = 5.
 	 */
 	public int getFlags() {
 		int configuration = 0;
 		if (purge) {
-			configuration += 1;
+			configuration |= FLAG_PURGE;
 		}
 		if (purgeReminder) {
-			configuration += 1 << 1;
+			configuration |= FLAG_PURGE_REMINDER;
 		}
 		if (purgeAttendee) {
-			configuration += 1 << 2;
+			configuration |= FLAG_PURGE_ATTENDEE;
 		}
 		if (purgeEvents) {
-			configuration += 1 << 3;
+			configuration |= FLAG_PURGE_EVENTS;
 		}
 		if (alwaysAddReminder) {
-			configuration += 1 << 4;
+			configuration |= FLAG_ALWAYS_ADD_REMINDER;
 		}
 		if (preferAttendeeLocal) {
-			configuration += 1 << 6;
+			configuration |= FLAG_PREFER_ATTENDEE_LOCAL;
 		}
 		if (deleteFileAfterImport) {
-			configuration += 1 << 7;
+			configuration |= FLAG_DELETE_FILE_AFTER_IMPORT;
 		}
 		if (useAttendees) {
-			configuration += 1 << 8;
+			configuration |= FLAG_USE_ATTENDEES;
 		}
 		if (skipReminders) {
-			configuration += 1 << 9;
+			configuration |= FLAG_SKIP_REMINDERS;
 		}
 		if (skipRemindersAllDay) {
-			configuration += 1 << 10;
+			configuration |= FLAG_SKIP_REMINDERS_ALL_DAY;
 		}
 		if (dontUseExtendedSearch) {
-			configuration += 1 << 5;
+			configuration |= FLAG_DONT_USE_EXTENDED_SEARCH;
 		}
 		if (fixT000000ToAllDay) {
-			configuration += 1 << 11;
+			configuration |= FLAG_FIX_T000000_TO_ALL_DAY;
 		}
         if (dontFixPT0SEvents) {
-            configuration += 1 << 14;
+            configuration |= FLAG_DONT_FIX_PT0S_EVENTS;
         }
 		if (forcedLocalTimezone) {
-			configuration += 1 << 12;
+			configuration |= FLAG_FORCED_LOCAL_TIMEZONE;
 		}
         if (useFilterEvents) {
-            configuration += 1 << 13;
+            configuration |= FLAG_USE_FILTER_EVENTS;
         }
 		if (discardOrganizer) {
-			configuration += 1 << 15;
+			configuration |= FLAG_DISCARD_ORGANIZER;
 		}
 		if (connectWithSameUid) {
-			configuration += 1 << 16;
+			configuration |= FLAG_CONNECT_WITH_SAME_UID;
 		}
 		if (chooseFloatingTZ) {
-			configuration += 1 << 17;
+			configuration |= FLAG_CHOOSE_FLOATING_TZ;
 		}
 		if (overrideAvailabilityFree) {
-			configuration += 1 << 18;
+			configuration |= FLAG_OVERRIDE_AVAILABILITY_FREE;
 		}
 		if (overrideAvailabilityBusy) {
-			configuration += 1 << 19;
+			configuration |= FLAG_OVERRIDE_AVAILABILITY_BUSY;
 		}
 		return configuration;
 	}
 
     /**
-     * Clears useFilterEvents (bit 13) and alwaysAddReminder (bit 4) before testing, so those two
+     * Masks out FLAG_USE_FILTER_EVENTS and FLAG_ALWAYS_ADD_REMINDER before testing, so those two
      * alone never count as non-default. For example, flags 8208 (both bits) with no encoding gives
      * false, while flags 8209 gives true. A non-empty encoding also counts as non-default.
      */
     public boolean isNonDefault() {
-        int flags = getFlags();
-        flags -= maskFlag(flags, 1 << 13);
-        flags -= maskFlag(flags, 1 << 4);
+        int flags = getFlags() & ~(FLAG_USE_FILTER_EVENTS | FLAG_ALWAYS_ADD_REMINDER);
 
         return flags != 0 || !TextUtils.isEmpty(encoding);
-    }
-
-    /**
-     * Returns the bit when it is set and 0 otherwise, so subtracting the result clears exactly
-     * that bit and leaves the others alone.
-     */
-    private int maskFlag(int flags, int flag) {
-        if ((flags & flag) == flag) {
-            return flag;
-        } else {
-            return 0;
-        }
     }
 
 	private boolean hasFlag(int flags, int flag) {
